The summary sheet's setData has grown into one long method that mixes header text, time-range formatting, charge merging, grid filling and section visibility. The additive and deposit fee lines are built twice, with identical loops, once for the 汇总 grid and once for the 结算 grid. A later change to the wording or ordering of fee lines could easily reach one grid and not the other. Please restructure this part so that each concern is built in one place, while the printed sheet stays exactly the same for every input.

Today setData does everything inline. It reads the head-info bean and the batch event, writes the header fields and works out the 时间段 string in a nested if chain. It filters productList into mList and then runs two interleaved triple-nested loops that merge additive and deposit charges by projectName into jcList and ffList. After that it fills huizongList and jiesuanList and walks productList again for the kdmx and flmx lines. Each detail wrapper gets its own five-line if/else to show or hide it.

The clearest sign that this has become a maintenance problem is the fee rendering. Under isPrintFjfYj the huizong block and the jiesuan block each contain the same two for loops. Both build the string projectName, then "：", then MyJiSuan.doubleTrans of the amount, then "元", and the only difference is the target list. Nothing ties the two copies together. If the format of a fee line changes in one grid and not the other, the two printed grids would disagree about the same charge. A second, related problem is that the merge loops for additives and for deposits are written out separately inside one outer loop. Each carries its own found flag, copy-on-first-occurrence step and jqJia accumulation. That makes the body of setData hard to scan.

I want to split the method along the lines the printed sheet already has, without changing any output. The time-range text becomes its own function that returns a string. Charge merging becomes two functions, one for additives and one for deposits, each taking the kept product list and returning a fresh merged list. Fee-line rendering becomes one function that appends to whatever list it is given, so huizong and jiesuan share it. Showing or hiding a detail wrapper becomes a one-line helper that takes the view and a boolean.

I considered one generic merge routine for both charge types, and the duplicated loop shape suggests it. But OrderCarAdditiveData and OrderCarDepositData are separate bean classes with differently named amount fields, moneyTaxRateTotalZ and depositTotalMoneyZ. A generic version would need an accessor interface or lambdas for reading and writing the amount. That means touching the beans or adding indirection for two call sites. Two small, explicit functions keep the field access visible and match how the rest of the class is written.

Splitting the interleaved merge into two passes over mList is safe. The additive merge only reads buyAdditiveZList and writes jcList, and the deposit merge only reads buyDepositZList and writes ffList. Neither depends on the other. Running them one after the other gives the same two lists in the same first-appearance order. The existing guard, which checks for null and then for size greater than zero, shrinks to a null check, because iterating an empty list adds nothing.

I keep the inner matching loop exactly as it is, with the found flag and no early break. The existing comment notes that names in the merged list are unique, so at most one entry matches. A break would therefore look harmless. It would still change which stored projectName values get equals called on them. If a null projectName were ever stored after an earlier match, the current code would throw and a breaking loop would not. This restructuring promises identical behaviour, so I leave that as it is. The copy-on-first-occurrence step also stays: a new bean gets projectName and the amount, so jqJia only ever adds into the copies and the batch's own beans are untouched.

The time-range function keeps every branch. A null accountBookData returns an empty string, so the label still reads only 时间段：. A null id returns 全部. An id of -1 joins startDate, or an empty string when startDate is empty, with " 至 " and DateTimeAndroidUtil.getNowTime(). Any other id joins startDate and endDate, with the same empty-string fallback on each side. I compute startTime once before the id -1 check, because both dated branches derive it the same way. The id null check still comes first, so the comparison with -1 never unboxes a null. For example, an accountBookData with id -1 and startDate "2024-03-01" prints "时间段：2024-03-01 至 " followed by the current time, both before and after. The same object with id 7 and a null endDate prints "时间段：2024-03-01 至 ".

For visibility, the helper takes a plain boolean and the comparison stays at the call site, as batchData.moneyKd > 0, batchData.moneyFl > 0 and batchData.moneyZzc > 0. That way I do not have to care whether those money fields are primitive or boxed. The expression is evaluated exactly as it is now, and the helper maps true to VISIBLE and false to GONE, the same pair of states the if/else blocks use. I leave the huizong and jiesuan visibility under isPrintMX alone. It toggles two layouts in opposite directions, and its comment-labelled block reads clearly as it is.

The fee-line function takes the target list plus jcList and ffList. It appends all additive lines first and then all deposit lines, the same order both grids use now. Grid layout depends on that order. For example, with moneyFl at 0 and moneyKd above 0, huizong today holds 总货款, a blank, 总支出, 扣点, then the fee lines, then 总件数 and 总数量. With one merged fee X, the X line lands alone in the left column of the third row, and 总件数 shifts to the right. That placement must not move, and it does not, because the call sits exactly where the two loops were, inside the same isPrintFjfYj check. The jiesuan grid keeps its order too: totals, then the fee lines from the same call, then 总货款 and the blank pad.

Here is a merge example that should come out identical. Two kept products each have an additive named X, with amounts 3 and 2, and the second product also has a deposit named Y with amount 10. Today jcList ends up as a single copied X bean holding jqJia(3, 2), and ffList as a single Y bean holding 10. Both grids then get the line for X followed by the line for Y. With the new functions, mergeAdditives walks both products and produces the same single X entry. mergeDeposits produces the same single Y entry, and appendFeeLines writes the same two strings in the same order into each grid.

Nothing visible to callers changes. PrintLayout still calls setData with the head-info data and the SellerBatchNoDataEvent, the signature stays as it is, and all new functions are private. The view fields that the binder assigns keep their names and visibility. The comments inside setData need small updates: the merge comment moves into the Javadoc of the merge functions, and the 时间段 comment moves into the Javadoc of the time-range function. A short note stays at each call site so the flow of setData still reads top to bottom.

The filter that builds mList, the totals loop for thjZs and thsZs, and the kdmx and flmx product walk over the full productList all stay inline. The totals and detail loops are short and single-purpose. Moving them out would spread setData across more helpers without removing any duplication, which is the point of this restructuring.

A test should drive setData twice with the same inputs and check that huizongList, jiesuanList, kdmxList, flmxList and zcmxList are identical in content and order after each call. That confirms clearing still happens before refilling. Separate cases should cover isPrintFjfYj true and false, an odd number of merged fees to confirm the column shift of 总件数, and repeated project names across products to confirm that merging sums into one entry without changing the source beans. The four accountBookData shapes should each be checked against the exact 时间段 text. Finally, each of moneyKd, moneyFl and moneyZzc at 0 and above 0 should toggle its wrapper, while the total line is still appended in both cases.

@@ -283,27 +283,8 @@
         print_layout5_title.setText(title);
 
         //时间段
-        String sjd = "";
-        // A null accountBookData leaves sjd empty, so only the 时间段 prefix is printed. Otherwise a
-        // null id gives 全部, id -1 runs from startDate to the current time, and any other id runs
-        // from startDate to endDate. Missing dates become empty strings on their side of 至.
-        AccountBookListBean.AccountBookData accountBookData = dataEvent.queryBatchNoDTO.accountBookData;
-        if (accountBookData != null) {
-            if (accountBookData.id == null) {
-                //全部
-                sjd = "全部";
-            } else if (accountBookData.id == -1) {
-                //自定义
-                String startTime = TextUtils.isEmpty(accountBookData.startDate) ? "" : accountBookData.startDate;
-                String endTime = DateTimeAndroidUtil.getNowTime();
-                sjd = startTime + " 至 " + endTime;
-            } else {
-                String startTime = TextUtils.isEmpty(accountBookData.startDate) ? "" : accountBookData.startDate;
-                String endTime = TextUtils.isEmpty(accountBookData.endDate) ? "" : accountBookData.endDate;
-                sjd = startTime + " 至 " + endTime;
-            }
-        }
-        print_layout5_sjd.setText("时间段：" + sjd);
+        // A null accountBookData prints only the 时间段 prefix.
+        print_layout5_sjd.setText("时间段：" + buildTimeRange(dataEvent.queryBatchNoDTO.accountBookData));
 
         //卖家名称
         print_layout5_seller.setText("货主："+(userAppConfigEntity.isShowSeller?batchData.sellerUsername:""));
@@ -323,56 +304,10 @@
         }
 
         // Merges additive and deposit charges across the kept products by projectName, in order of
-        // first appearance. A first occurrence is copied into a new object, so later sums through
-        // MyJiSuan.jqJia change only these copies and not the batch's own entries. For example,
-        // fee X of 3 on one product and fee X of 2 on another become a single X entry built from
-        // both.
-        List<OrderCarBean.OrderCarAdditiveData> jcList = new ArrayList<>();
-        List<OrderCarBean.OrderCarDepositData> ffList = new ArrayList<>();
-        for (SPLBProductBean.SPLBProductData item : mList) {
-            List<OrderCarBean.OrderCarAdditiveData> buyAdditiveZList = item.buyAdditiveZList;
-            if (buyAdditiveZList != null && buyAdditiveZList.size() > 0) {
-                for (OrderCarBean.OrderCarAdditiveData additiveData : buyAdditiveZList) {
-                    boolean bo = false;
-                    for (OrderCarBean.OrderCarAdditiveData xx : jcList) {
-                        // Entries in jcList are unique by name, because one is added only when no
-                        // match is found, so at most one match updates here. Each stored
-                        // projectName must be non-null for equals to be called on it.
-                        if (xx.projectName.equals(additiveData.projectName)) {
-                            bo = true;
-                            xx.moneyTaxRateTotalZ = MyJiSuan.jqJia(xx.moneyTaxRateTotalZ, additiveData.moneyTaxRateTotalZ);
-                        }
-                    }
-                    if (!bo) {
-                        OrderCarBean.OrderCarAdditiveData data = new OrderCarBean.OrderCarAdditiveData();
-                        data.projectName = additiveData.projectName;
-                        data.moneyTaxRateTotalZ = additiveData.moneyTaxRateTotalZ;
-                        jcList.add(data);
-                    }
-                }
-            }
-
-            // Deposits are merged the same way as additives, keyed by projectName and accumulating
-            // depositTotalMoneyZ.
-            List<OrderCarBean.OrderCarDepositData> buyDepositZList = item.buyDepositZList;
-            if (buyDepositZList != null && buyDepositZList.size() > 0) {
-                for (OrderCarBean.OrderCarDepositData depositData : buyDepositZList) {
-                    boolean bo = false;
-                    for (OrderCarBean.OrderCarDepositData xx : ffList) {
-                        if (xx.projectName.equals(depositData.projectName)) {
-                            bo = true;
-                            xx.depositTotalMoneyZ = MyJiSuan.jqJia(xx.depositTotalMoneyZ, depositData.depositTotalMoneyZ);
-                        }
-                    }
-                    if (!bo) {
-                        OrderCarBean.OrderCarDepositData data = new OrderCarBean.OrderCarDepositData();
-                        data.projectName = depositData.projectName;
-                        data.depositTotalMoneyZ = depositData.depositTotalMoneyZ;
-                        ffList.add(data);
-                    }
-                }
-            }
-        }
+        // first appearance. For example, fee X of 3 on one product and fee X of 2 on another become
+        // a single X entry built from both.
+        List<OrderCarBean.OrderCarAdditiveData> jcList = mergeAdditives(mList);
+        List<OrderCarBean.OrderCarDepositData> ffList = mergeDeposits(mList);
 
         // The count comes from the batch counters, not from mList. For example, numOnSale 3 and
         // numSoldOut 2 print 共计5个商品, and the non-isPrintMX branch adds 3个在售 and 2个售完.
@@ -428,14 +363,7 @@
         if (dataEvent.isPrintFjfYj) {
             // Fee lines sit between the money rows and the totals. An odd number of fee lines
             // shifts 总件数 into the right-hand column.
-            for (OrderCarBean.OrderCarAdditiveData jcData : jcList) {
-                String content = jcData.projectName + "：" + MyJiSuan.doubleTrans(jcData.moneyTaxRateTotalZ) + "元";
-                huizongList.add(content);
-            }
-            for (OrderCarBean.OrderCarDepositData ffData : ffList) {
-                String content = ffData.projectName + "：" + MyJiSuan.doubleTrans(ffData.depositTotalMoneyZ) + "元";
-                huizongList.add(content);
-            }
+            appendFeeLines(huizongList, jcList, ffList);
         }
 
         huizongList.add("总件数：" + MyJiSuan.doubleTrans(thjZs));
@@ -449,14 +377,7 @@
         jiesuanList.add("总件数：" + MyJiSuan.doubleTrans(thjZs));
         jiesuanList.add("总数量：" + MyJiSuan.doubleTrans(thsZs));
         if (dataEvent.isPrintFjfYj) {
-            for (OrderCarBean.OrderCarAdditiveData jcData : jcList) {
-                String content = jcData.projectName + "：" + MyJiSuan.doubleTrans(jcData.moneyTaxRateTotalZ) + "元";
-                jiesuanList.add(content);
-            }
-            for (OrderCarBean.OrderCarDepositData ffData : ffList) {
-                String content = ffData.projectName + "：" + MyJiSuan.doubleTrans(ffData.depositTotalMoneyZ) + "元";
-                jiesuanList.add(content);
-            }
+            appendFeeLines(jiesuanList, jcList, ffList);
         }
 
         jiesuanList.add("总货款：" + MyJiSuan.doubleTrans(batchData.moneyZhk) + "元");
@@ -481,19 +402,11 @@
         // alone and not how many product lines were found.
         kdmxList.add("总扣点：" + MyJiSuan.doubleTrans(batchData.moneyKd) + "元");
         kdmxAdapter.notifyDataSetChanged();
-        if (batchData.moneyKd > 0){
-            print_layout5_kdmx_layout.setVisibility(VISIBLE);
-        }else {
-            print_layout5_kdmx_layout.setVisibility(GONE);
-        }
+        setSectionVisible(print_layout5_kdmx_layout, batchData.moneyKd > 0);
 
         flmxList.add("总返利：" + MyJiSuan.doubleTrans(batchData.moneyFl) + "元");
         flmxAdapter.notifyDataSetChanged();
-        if (batchData.moneyFl > 0){
-            print_layout5_flmx_layout.setVisibility(VISIBLE);
-        }else {
-            print_layout5_flmx_layout.setVisibility(GONE);
-        }
+        setSectionVisible(print_layout5_flmx_layout, batchData.moneyFl > 0);
 
 
         // A null or empty zcList leaves only the 合计 line, and that line is shown only when
@@ -506,11 +419,7 @@
         }
         zcmxList.add("合计：" + MyJiSuan.doubleTrans(batchData.moneyZzc) + "元");
         zcmxAdapter.notifyDataSetChanged();
-        if (batchData.moneyZzc > 0){
-            print_layout5_zcmx_layout.setVisibility(VISIBLE);
-        }else {
-            print_layout5_zcmx_layout.setVisibility(GONE);
-        }
+        setSectionVisible(print_layout5_zcmx_layout, batchData.moneyZzc > 0);
 
 
         //应结
@@ -526,4 +435,108 @@
         // printed sheet.
         print_layout5_bzqzqy.setText("签字区域：");
     }
+
+    /**
+     * Renders the 时间段 value. A null accountBookData gives an empty string, a null id gives 全部,
+     * id -1 runs from startDate to the current time, and any other id runs from startDate to
+     * endDate. Missing dates become empty strings on their side of 至.
+     */
+    private String buildTimeRange(AccountBookListBean.AccountBookData accountBookData) {
+        if (accountBookData == null) {
+            return "";
+        }
+        if (accountBookData.id == null) {
+            //全部
+            return "全部";
+        }
+        String startTime = TextUtils.isEmpty(accountBookData.startDate) ? "" : accountBookData.startDate;
+        if (accountBookData.id == -1) {
+            //自定义
+            return startTime + " 至 " + DateTimeAndroidUtil.getNowTime();
+        }
+        String endTime = TextUtils.isEmpty(accountBookData.endDate) ? "" : accountBookData.endDate;
+        return startTime + " 至 " + endTime;
+    }
+
+    /**
+     * Merges the additive charges of the given products by projectName, in order of first
+     * appearance. A first occurrence is copied into a new object, so later sums through
+     * MyJiSuan.jqJia change only these copies and not the batch's own entries. Entries are unique
+     * by name, so at most one match updates; each stored projectName must be non-null for equals
+     * to be called on it.
+     */
+    private List<OrderCarBean.OrderCarAdditiveData> mergeAdditives(List<SPLBProductBean.SPLBProductData> products) {
+        List<OrderCarBean.OrderCarAdditiveData> merged = new ArrayList<>();
+        for (SPLBProductBean.SPLBProductData item : products) {
+            if (item.buyAdditiveZList == null) {
+                continue;
+            }
+            for (OrderCarBean.OrderCarAdditiveData additiveData : item.buyAdditiveZList) {
+                boolean bo = false;
+                for (OrderCarBean.OrderCarAdditiveData xx : merged) {
+                    if (xx.projectName.equals(additiveData.projectName)) {
+                        bo = true;
+                        xx.moneyTaxRateTotalZ = MyJiSuan.jqJia(xx.moneyTaxRateTotalZ, additiveData.moneyTaxRateTotalZ);
+                    }
+                }
+                if (!bo) {
+                    OrderCarBean.OrderCarAdditiveData data = new OrderCarBean.OrderCarAdditiveData();
+                    data.projectName = additiveData.projectName;
+                    data.moneyTaxRateTotalZ = additiveData.moneyTaxRateTotalZ;
+                    merged.add(data);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges deposits the same way as mergeAdditives, keyed by projectName and accumulating
+     * depositTotalMoneyZ into copies.
+     */
+    private List<OrderCarBean.OrderCarDepositData> mergeDeposits(List<SPLBProductBean.SPLBProductData> products) {
+        List<OrderCarBean.OrderCarDepositData> merged = new ArrayList<>();
+        for (SPLBProductBean.SPLBProductData item : products) {
+            if (item.buyDepositZList == null) {
+                continue;
+            }
+            for (OrderCarBean.OrderCarDepositData depositData : item.buyDepositZList) {
+                boolean bo = false;
+                for (OrderCarBean.OrderCarDepositData xx : merged) {
+                    if (xx.projectName.equals(depositData.projectName)) {
+                        bo = true;
+                        xx.depositTotalMoneyZ = MyJiSuan.jqJia(xx.depositTotalMoneyZ, depositData.depositTotalMoneyZ);
+                    }
+                }
+                if (!bo) {
+                    OrderCarBean.OrderCarDepositData data = new OrderCarBean.OrderCarDepositData();
+                    data.projectName = depositData.projectName;
+                    data.depositTotalMoneyZ = depositData.depositTotalMoneyZ;
+                    merged.add(data);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends one line per merged additive, then one per merged deposit, so the huizong and
+     * jiesuan grids always print fees in the same wording and order.
+     */
+    private void appendFeeLines(List<String> target, List<OrderCarBean.OrderCarAdditiveData> jcList,
+                                List<OrderCarBean.OrderCarDepositData> ffList) {
+        for (OrderCarBean.OrderCarAdditiveData jcData : jcList) {
+            target.add(jcData.projectName + "：" + MyJiSuan.doubleTrans(jcData.moneyTaxRateTotalZ) + "元");
+        }
+        for (OrderCarBean.OrderCarDepositData ffData : ffList) {
+            target.add(ffData.projectName + "：" + MyJiSuan.doubleTrans(ffData.depositTotalMoneyZ) + "元");
+        }
+    }
+
+    /**
+     * Shows a detail wrapper with VISIBLE or hides it with GONE.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
